The editor cannot be started with a document. Whatever is given on the command line is ignored, so a user who launches it from a shell, a script or a file-manager "open with" entry always gets an empty window and has to find the same file again through the Open dialog.

When a path is given as the first command-line argument, the application should start with that XML file loaded: tree, root frame and title, exactly as if it had been picked through Open. A missing file or a badly formed document must not stop the application from starting. The default cs_CZ locale stays as it is.

Today `main` does only one thing. It schedules `new VisualXML("cs", "CZ")` on the event dispatch thread, and it never reads `args`. The only way to load a document is the "open" branch of `actionPerformed`. That branch asks `saveIfChanged`, calls `chooseFile (true)`, and then does the real work inline: it builds a `ProcessXML`, calls `createDOM`, shows the not-well-formed dialog when `getDOMDoc()` is null, and otherwise sets `xmlFile`, `doc` and `edited`, resets the title, rebuilds the tree, clears the desktop and creates the root frame. Because all of that sits inside the action handler, after the chooser, nothing else can load a given file.

So the first step is to move that loading sequence into a method of its own that takes a `File` and returns whether the document was loaded. The "open" branch keeps its prompt and chooser and then calls the method. Its behaviour does not change. In the not-well-formed case it used to `return` from `actionPerformed`. Now it simply reaches the end of the branch. That is equivalent, because "open" is the first link of the `else if` chain and nothing runs after it. The boolean return costs nothing and lets tests and the startup code see the outcome.

I considered making the constructor take an optional path. `DocumentTest` and `GuiTest` build `VisualXML("cs", "CZ")` directly, and `DocumentTest` even subclasses it anonymously to override `quit`, so the constructor signature is better left alone. I also considered faking an "open" `ActionEvent`. That would go through the chooser, which is exactly what has to be skipped. Calling the new loading method from `main`, after the frame is constructed and on the same event-thread runnable, is the smallest route. `args` is declared `final` to make plain that the anonymous `Runnable` reads it, in the file's existing anonymous-class style.

There is no need to ask about unsaved changes at startup. `doc` is static and starts out null, and `edited` is false after the constructor, so `saveIfChanged` would just return true. `newFile` is already false as well.

Edge cases follow. With no argument, the code behaves as today. With extra arguments, only the first counts. The locale is still fixed to cs_CZ, which the existing comment in `main` keeps saying. If the path does not name a regular file, I do not hand it to `ProcessXML`, because I cannot be sure how `createDOM` reacts to a missing file. Instead I write a line to `System.err`, the same way the constructor reports its look-and-feel failure, and leave the empty window. Adding a localized dialog would need a new bundle key that this file cannot supply. If the file exists but is not well formed, the loading method shows the existing localized error dialog. The frame is already visible by then, since the constructor calls `setVisible (true)`, and the window stays empty because `doc` and `xmlFile` are untouched.

Two examples. Running with `catalog.xml` as the argument, where that file is well formed, currently gives an empty desktop and a title that is just the `VisualXML.appname` string. After the change, `resetTitle` produces "[ catalog.xml ] - " followed by the app name. There is no "*", because `edited` is false. The tree shows the root expanded at row 0, and one root `InnerFrame` appears on the desktop. Running with `missing.xml` gives the same empty window as before, plus one line on standard error naming the path.

Nothing else in the file has to follow. `rebuildXMLTree`, `resetTitle` and `createFrame` are called exactly as the open branch called them. Callers elsewhere only use the constructor, `createFrame`, `setEdited`, `getEdited`, `getString`, `findFreePlace`, `updateIFrames` and fields, none of which change. The new method is protected, like `save` and `rebuildXMLTree`, so tests in package `src` can call it.

A test should write a small well-formed XML file to a temporary location and call the loading method on the event thread. It should then assert that the method returns true, that `VisualXML.doc` has the expected root name, that the title contains the path without "*", and that there is exactly one frame. A second test should pass a malformed file and check that the method returns false and that `doc` is still what it was before. The error dialog is modal, so that test needs to dismiss it.

@@ -353,35 +353,7 @@
 			File file = chooseFile (true);
 			if (file != null) //File was chosen
 				{
-				//Check well-formedness of document
-				ProcessXML p = new ProcessXML();
-				p.createDOM (file.getPath());
-		
-				// A null document from ProcessXML means the file was not well-formed; the open
-				// document and its file then stay as they are.
-				if (p.getDOMDoc() == null)
-					{
-					//Document is not wellformed
-					JOptionPane.showMessageDialog(this,
-					getString("VisualXML.dialog_docNotWellFormed"),
-					getString("VisualXML.dialog_docNotWellFormed_title"),
-					JOptionPane.ERROR_MESSAGE);
-					return;
-					}
-				xmlFile = file;
-				doc = p.getDOMDoc();
-				edited = false; //leaving this method -> user can't have changed the document (from last save)
-				resetTitle(); //setTitle description of document (Name, edited, etc)
-				rebuildXMLTree(); 
-		
-				//remove all frames if is there some
-				JInternalFrame[] iframes = desktop.getAllFrames(); //get all children frames and ...
-				for (int i = 0; i < iframes.length; i++)
-					{ desktop.remove (iframes[i]); }
-				createFrame (doc.getRootElement(),
-					doc.getRootElement().getName(),
-					null); /*top-level,  no parent*/
-
+				openFile (file);
 				} //valid choose file
 			} //open
 		else
@@ -511,6 +483,43 @@
 		} //actionPerform
 
  	/**
+	* openFile method - loads given XML file as the edited document.
+	* Returns false (and keeps the current document) if the file is not well-formed.
+ 	*/
+	protected boolean openFile (File file)
+		{
+		//Check well-formedness of document
+		ProcessXML p = new ProcessXML();
+		p.createDOM (file.getPath());
+
+		// A null document from ProcessXML means the file was not well-formed; the open
+		// document and its file then stay as they are.
+		if (p.getDOMDoc() == null)
+			{
+			//Document is not wellformed
+			JOptionPane.showMessageDialog(this,
+			getString("VisualXML.dialog_docNotWellFormed"),
+			getString("VisualXML.dialog_docNotWellFormed_title"),
+			JOptionPane.ERROR_MESSAGE);
+			return false;
+			}
+		xmlFile = file;
+		doc = p.getDOMDoc();
+		edited = false; //leaving this method -> user can't have changed the document (from last save)
+		resetTitle(); //setTitle description of document (Name, edited, etc)
+		rebuildXMLTree(); 
+
+		//remove all frames if is there some
+		JInternalFrame[] iframes = desktop.getAllFrames(); //get all children frames and ...
+		for (int i = 0; i < iframes.length; i++)
+			{ desktop.remove (iframes[i]); }
+		createFrame (doc.getRootElement(),
+			doc.getRootElement().getName(),
+			null); /*top-level,  no parent*/
+		return true;
+		}
+
+ 	/**
 	* rebuildXMLTree method.
  	*/
 	protected void rebuildXMLTree()
@@ -698,7 +707,7 @@
 	/**
 	* MAIN Method.
  	*/
-	public static void main(String[] args)
+	public static void main(final String[] args)
 		{
        		EventQueue.invokeLater (new Runnable()
 			{
@@ -706,7 +715,18 @@
 				{
      				// The locale is fixed to cs_CZ; the frame is built on the event dispatch
      				// thread.
-     				new VisualXML("cs", "CZ");
+     				VisualXML app = new VisualXML("cs", "CZ");
+
+     				// An optional first argument names an XML file to open at startup;
+     				// further arguments are ignored.
+     				if (args.length > 0)
+					{
+					File file = new File (args[0]);
+					if (file.isFile())
+						app.openFile (file);
+					else
+						System.err.println("Couldn't open file " + args[0]);
+					}
 				} 
        			} 
 		);
